SimpleFormDAO offers bulk reads (getSimpleForms takes a list of keys) but every write handles one record at a time. Callers that save or remove a set of forms have to write the same loop each time, with their own way of merging per-record results. The interface should offer list-based create, update and delete-by-keys. Their results should be clear: keys in order, whether all updates succeeded, and how many deletes happened. Existing implementations must keep compiling unchanged.

Today the interface is lopsided. Lookups come as a single-key getSimpleForm and a list-based getSimpleForms. The writes are createSimpleForm, updateSimpleForm and deleteSimpleForm, and each takes exactly one record or one guid. The only bulk write is deleteSimpleForms, and it works by filter, params and values, not by known keys. A caller holding a list of data objects or guids has to loop itself. It also has to decide how to combine the per-call results: a String key per create, a possibly null Boolean per update and delete.

The obvious move is to declare new abstract methods next to the existing ones. But DefaultSimpleFormDAO implements this interface and overrides only the current methods. A new abstract method would break that class and any other implementation. So I am making the list variants default methods built purely on the single-record methods. That keeps every implementation compiling and still lets a backend override them later with a real batch call. This needs Java 8 or later, which the build probably already targets. I still have to check that. The only new import is ArrayList.

I am choosing result types that mirror the existing single-record ones. createSimpleForms returns a List<String> of guids in the same order as the input. updateSimpleForms returns a Boolean that is true only when every updateSimpleForm returned Boolean.TRUE. I compare with Boolean.TRUE.equals so that a null result counts as a failure and does not cause an unboxing exception. It still runs every update rather than stopping at the first false one, because a false result is not an error and the caller asked for all of them. deleteSimpleForms takes a list of guids and returns a Long count of the deletes that reported TRUE. That matches the Long that the filter-based deleteSimpleForms already returns. The two deleteSimpleForms overloads differ in arity (one argument versus three), so there is no ambiguity. A null argument to the new one resolves only to the single-argument List overload.

Edge cases. None of these operations is atomic. If one call throws BaseException, the records processed before it stay written and the exception propagates unchanged. I am stating that in each Javadoc so nobody assumes transactional behaviour. An empty list gives an empty key list, true, and 0L respectively. A null list throws a NullPointerException from the loop, the same as passing null to other list-taking methods would likely do. The header comment currently says writes take the full data object. That is now incomplete, so it has to mention the list forms and delete-by-keys.

For examples: given two objects whose creates return "a" and "b", the caller currently loops twice. With the new method it gets ["a", "b"] in one call. Given guids "x" and "y" where deleteSimpleForm("x") returns TRUE and deleteSimpleForm("y") returns FALSE, deleteSimpleForms returns 1L. If an update returns null for one of three objects, the other two are still updated and the result is false.

A test should use a stub implementation that records calls. It should pin down the create order and key order, the all-or-false update result including a null return, the delete count, the empty-list results, and the fact that an exception from the second record leaves the first applied and is rethrown as is.

@@ -2,7 +2,8 @@
  * Declares the access methods for SimpleFormDataObject records, and every one of them declares
  * BaseException. Lookups take string keys, either one or a list. Listing and searching overloads
  * add ordering, paging, grouping, a unique flag and a StringCursor in that order. Keys variants of
- * these return List<String>. Writes take the full data object.
+ * these return List<String>. Writes take the full data object, either one or a list, and deletes
+ * also accept a list of keys.
  */
 package com.velsatec.ws.dao;
 
@@ -10,6 +11,7 @@
 import com.velsatec.ws.core.StringCursor;
 import com.velsatec.ws.data.SimpleFormDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,12 +43,52 @@
      */
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     String createSimpleForm(SimpleFormDataObject simpleForm) throws BaseException;
+    /**
+     * Creates each object in list order through createSimpleForm and returns the keys in the same
+     * order. Not atomic: if one creation throws, the objects before it stay created.
+     */
+    default List<String> createSimpleForms(List<SimpleFormDataObject> simpleForms) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        for(SimpleFormDataObject simpleForm : simpleForms) {
+            guids.add(createSimpleForm(simpleForm));
+        }
+        return guids;
+    }
     Boolean updateSimpleForm(SimpleFormDataObject simpleForm) throws BaseException;
+    /**
+     * Updates every object through updateSimpleForm and returns true only if each call returned
+     * TRUE. Not atomic: if one update throws, the objects before it stay updated.
+     */
+    default Boolean updateSimpleForms(List<SimpleFormDataObject> simpleForms) throws BaseException
+    {
+        boolean allUpdated = true;
+        for(SimpleFormDataObject simpleForm : simpleForms) {
+            if(!Boolean.TRUE.equals(updateSimpleForm(simpleForm))) {
+                allUpdated = false;
+            }
+        }
+        return allUpdated;
+    }
     /**
      * Together with the object overload below, this makes deleteSimpleForm(null) ambiguous at
      * compile time. Cast the null to choose an overload.
      */
     Boolean deleteSimpleForm(String guid) throws BaseException;
     Boolean deleteSimpleForm(SimpleFormDataObject simpleForm) throws BaseException;
+    /**
+     * Deletes each key through deleteSimpleForm and returns how many calls returned TRUE. Not
+     * atomic: if one delete throws, the keys before it stay deleted.
+     */
+    default Long deleteSimpleForms(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteSimpleForm(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
     Long deleteSimpleForms(String filter, String params, List<String> values) throws BaseException;
 }
